The row binding in the buy-total list adapter repeats the same formatting rules for each numeric column. The "is this zero" test, the zero-colour call and the trailing-zero stripping appear once for retail and again for number, and the ratio check repeats the zero test as well. Per-row values live in adapter-wide fields even though only one call uses them, and the view-holder setup carries a branch that can never run. I want the row binding to state each rule once, with exactly the same text and colours as today, so later changes to the formatting happen in one place.

Today `getView` reads three strings from the `Kcjgfx` item: number, retail and number ratio. It formats each one inline. Retail and number both go through a test against "0.00" and "0" and through a colour change to `R.color.common_underline`. When a dot sits after the first character, both also go through a pair of `replaceAll` calls that strip trailing zeros and then a trailing dot. The ratio repeats only the zero test and the colour change. The logic is written out three times, and it differs only in which text view it touches, what zero is shown as and whether it trims.

The values are also held in three private fields, `number`, `retail` and `numberRatio`. Their own comment calls them scratch fields that each `getView` call overwrites. Nothing reads them outside that method. Keeping them at adapter level only invites the idea that they carry state between rows, and it forces the parameter names of `updateNumberStatus` to shadow them. They belong as locals inside `getView`.

The view-holder part has a similar problem. `viewHolder` is set to null and then tested against null at once. The `else` branch that would reuse `convertView.getTag()` can never run. The comment above it already admits that a new row view is inflated every time. The dead branch looks like a recycling path, so it misleads the reader. I drop it and inflate directly, which is exactly what happens today. I am not turning recycling on. That would change behaviour: for example, the `GONE` visibility on `companyTxt` is never reset, so a reused row could keep it. That change would need its own care.

For the duplication I add three small private helpers. `isZero` answers whether a string is "0.00" or "0". `trimTrailingZeros` carries the dot-position guard and both regex replacements, and returns the result. `markZero` applies the common_underline colour to a given `TextView`. I thought about one bigger helper that formats a value and colours a view in one call. But the three columns do not treat zero the same way. Retail and number show "0", the ratio shows "0.00", and the ratio is never trimmed. A combined helper would need flags or a zero-text parameter, which is more to read than three tiny pieces.

I must keep one quirk unchanged. When retail is zero, the present code colours `viewHolder.numberTxt`, not `numberRadioTxt`, where retail is actually shown. That looks like a slip. But fixing it would change what users see, and this is meant to be a pure restructuring. So the retail branch still calls `markZero(viewHolder.numberTxt)`. The number branch colours the same view again later, as it does now. The ratio branch still colours `retailTxt`. The order of calls stays the same too. Retail is checked and set first, then the ratio, then the number.

Null handling stays as it is. `isZero` calls `value.equals(...)` on the passed string, so a null retail, number or ratio still throws a NullPointerException at the same point as before. The `getSortName().equals("")` check and its comment about null are untouched. `trimTrailingZeros` is only reached in the non-zero branch, as the inline code was.

The regex pair keeps its exact meaning. `0+?$` is reluctant, but because it is anchored to the end it still consumes the whole run of trailing zeros. Then `[.]$` removes a dot left at the end. The guard `indexOf(".") > 0` also carries over unchanged, so a string that starts with a dot, such as ".50", is left alone, as it is today. I move the comment that explains this rule onto the helper. I keep the original Chinese inline notes on the two replacements so the style of the file is preserved. I drop the comment that said "same rule as for retail", because with the helper, both calls name the same function.

Two examples. A row with retail "12.50", number "3.10" and ratio "0". Before: retail is not zero and has a dot at index 2, so it becomes "12.5". The ratio matches "0", so it becomes "0.00" and `retailTxt` turns common_underline. The number becomes "3.1". After: `isZero("12.50")` is false and `trimTrailingZeros` returns "12.5". `isZero("0")` is true, so the ratio becomes "0.00" and `markZero(retailTxt)` runs. `trimTrailingZeros("3.10")` gives "3.1". The displayed texts and colours are identical.

A second row: retail "0.00", number "120", ratio "5.00". Before: retail shows "0" and `numberTxt` is coloured. The ratio "5.00" is shown unchanged, since ratios are never trimmed. The number "120" has no dot, so it keeps its zero and shows "120". After: the same path through `isZero` and `markZero(numberTxt)` gives "0". The ratio branch is skipped and "5.00" is set. `trimTrailingZeros("120")` finds no dot and returns "120". Same output.

Nothing outside `getView` and the field block changes. `updateData`, `clear` and `updateNumberStatus` keep their signatures and bodies. The fragment that builds this adapter with a result list, calls `updateData` with it and calls `clear` compiles and behaves as before. The new helpers are private, so the public surface is unchanged. `isZero` and `trimTrailingZeros` can be static because they touch no state. `markZero` needs `context`, so it stays an instance method.

A test for this should pin the string rules directly through a row bind, with inputs like "12.50" giving "12.5", "12.00" giving "12", "120" staying "120" and ".50" staying ".50". It should check that "0" and "0.00" map to "0" for retail and number, and to "0.00" for the ratio. It should also check which text views get the common_underline colour, including the odd case where a zero retail colours the number view. That guards the quirk I am deliberately keeping.

The result is a `getView` that reads as three short decisions. Each one names what it asks ("is this zero", "trim this", "mark that view"). The mechanics live once, below it. Any later change to how zeros are shown or how decimals are trimmed then happens in one place, not two or three.

@@ -20,10 +20,6 @@
 
 public class OrderMeetBuyTotalAdapter extends BaseAdapter {
 	private Context context;
-	/**
-	 * These are scratch fields that each getView call overwrites for the row it binds.
-	 */
-	private String number,retail,numberRatio;
 	private List<Kcjgfx> list;
 	private LayoutInflater flater;
 
@@ -71,23 +67,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-		// a new row view is inflated every time
-		if (viewHolder == null) {
-			viewHolder = new ViewHolder();
-			convertView = flater.inflate(
-					R.layout.activity_ordermeet_buytotalitem, null);
-			viewHolder.sortTxt = (TextView) convertView.findViewById(R.id.sortname);
-			viewHolder.companyTxt = (TextView) convertView.findViewById(R.id.sortNum);
-			viewHolder.numberTxt = (TextView) convertView.findViewById(R.id.textView6d);
-			viewHolder.numberRadioTxt = (TextView) convertView.findViewById(R.id.textView7);
-			viewHolder.retailTxt = (TextView) convertView.findViewById(R.id.textView8);
+		// a new row view is inflated every time; convertView is not reused
+		ViewHolder viewHolder = new ViewHolder();
+		convertView = flater.inflate(
+				R.layout.activity_ordermeet_buytotalitem, null);
+		viewHolder.sortTxt = (TextView) convertView.findViewById(R.id.sortname);
+		viewHolder.companyTxt = (TextView) convertView.findViewById(R.id.sortNum);
+		viewHolder.numberTxt = (TextView) convertView.findViewById(R.id.textView6d);
+		viewHolder.numberRadioTxt = (TextView) convertView.findViewById(R.id.textView7);
+		viewHolder.retailTxt = (TextView) convertView.findViewById(R.id.textView8);
 
-			viewHolder.sortTxt.setTag(position);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
+		viewHolder.sortTxt.setTag(position);
+		convertView.setTag(viewHolder);
 		Kcjgfx goods = list.get(position);
 		viewHolder.sortTxt.setText(goods.getSkc());
 		// An empty sort name hides companyTxt instead of showing a blank line; a null sort name
@@ -97,45 +88,58 @@
 		} else {
 			viewHolder.companyTxt.setText(goods.getSortName());
 		}
-		number = goods.getNumber();
-		retail = goods.getRetail();
-		numberRatio = goods.getNumberRatio();
+		String number = goods.getNumber();
+		String retail = goods.getRetail();
+		String numberRatio = goods.getNumberRatio();
 
 		// 售价
-		if (retail.equals("0.00") || retail.equals("0")) {
+		if (isZero(retail)) {
 			retail = "0";
-			viewHolder.numberTxt.setTextColor(context.getResources().getColor(R.color.common_underline));
+			markZero(viewHolder.numberTxt);
 		} else {
-			// Trailing zeros are stripped only when a dot comes after the first character. For
-			// example, "12.50" becomes "12.5", and "12.00" becomes "12." and then "12"; a whole
-			// number such as "120" keeps its zeros.
-			if (retail.indexOf(".") > 0) {
-				retail = retail.replaceAll("0+?$", "");// 去掉多余的0
-				retail = retail.replaceAll("[.]$", "");// 如最后一位是.则去掉
-			}
+			retail = trimTrailingZeros(retail);
 		}
 		viewHolder.numberRadioTxt.setText(retail);
 		// A zero ratio is shown as "0.00" and recoloured; any other ratio is shown as it is.
-		if (numberRatio.equals("0.00") || numberRatio.equals("0")) {
+		if (isZero(numberRatio)) {
 			numberRatio = "0.00";
-			viewHolder.retailTxt.setTextColor(context.getResources().getColor(R.color.common_underline));
+			markZero(viewHolder.retailTxt);
 		}
 		viewHolder.retailTxt.setText(numberRatio);
 
 		// 商品数量
-		if (number.equals("0.00") || number.equals("0")) {
+		if (isZero(number)) {
 			number = "0";
-			viewHolder.numberTxt.setTextColor(context.getResources().getColor(R.color.common_underline));
+			markZero(viewHolder.numberTxt);
 		} else {
-			// Same rule as for retail: "3.10" becomes "3.1" and "0.50" becomes "0.5", while "0.00"
-			// and "0" never reach this branch.
-			if (number.indexOf(".") > 0) {
-				number = number.replaceAll("0+?$", "");// 去掉多余的0
-				number = number.replaceAll("[.]$", "");// 如最后一位是.则去掉
-			}
+			number = trimTrailingZeros(number);
 		}
 		viewHolder.numberTxt.setText(number);
 		return convertView;
+	}
+
+	/**
+	 * Only "0.00" and "0" count as zero for display; a null value throws.
+	 */
+	private static boolean isZero(String value) {
+		return value.equals("0.00") || value.equals("0");
+	}
+
+	/**
+	 * Trailing zeros are stripped only when a dot comes after the first character. For
+	 * example, "12.50" becomes "12.5", and "12.00" becomes "12." and then "12"; a whole
+	 * number such as "120" keeps its zeros.
+	 */
+	private static String trimTrailingZeros(String value) {
+		if (value.indexOf(".") > 0) {
+			value = value.replaceAll("0+?$", "");// 去掉多余的0
+			value = value.replaceAll("[.]$", "");// 如最后一位是.则去掉
+		}
+		return value;
+	}
+
+	private void markZero(TextView view) {
+		view.setTextColor(context.getResources().getColor(R.color.common_underline));
 	}
 
 	class ViewHolder {
